The feedback screen is a place to type, but it never helps the user put the keyboard away. A tap on an empty part of the form leaves the keyboard up, covering part of the screen, and the toolbar's back arrow starts leaving without closing it first.

A single tap anywhere outside the focused text field, toolbar included, should close the keyboard. The back arrow should close it before going back. Scrolling, long presses, taps inside the field and moving from one field to another must not close it, and the field should keep its focus.

`FeedbackEditActivity` hosts a screen whose purpose is text entry, yet it treats the soft keyboard as somebody else's concern. `onNavigationClicked` does one thing: it calls `onBackPressedDispatcher.onBackPressed()`. There is no step there that closes the keyboard before the screen starts to leave. Android does not close the keyboard when the user taps an empty area either, so that behaviour has to be supplied by the app.

The activity is the right owner for this. `FeedbackEditFragment` obtains the toolbar by casting its activity, so the toolbar and the form live in two different pieces of the same window. A touch listener on the fragment's root would miss taps on the toolbar, and it would also miss taps that a child view consumes. `dispatchTouchEvent` in the activity receives every touch sent to this window, whichever view ends up handling it.

The simplest version would close the keyboard on `ACTION_DOWN`, but that is too early. At that moment nobody knows whether the finger is starting a scroll, and closing the keyboard can resize the window while the finger is still down, so a button could move away before the tap completes. I want to react only to a finished single tap. `GestureDetector` already makes that distinction: `onSingleTapUp` is not called after a drag, after a long press or when a second finger joins. Using it saves me from tracking touch slop and pointer counts by hand.

Order matters as well. I pass the event to `super.dispatchTouchEvent` first and to the detector afterwards. When the user taps a second text field, that field takes focus while it handles `ACTION_UP`, so by the time the detector runs, `currentFocus` is the new field and the tap lies inside it. In the opposite order the check would use the old field, conclude that the tap is outside, and make the keyboard flicker between the two fields. The value returned from `dispatchTouchEvent` is still the one from `super`, and the detector's own result is ignored, so the views keep receiving touches as they do now.

The check itself compares the tap with the rectangle from `getGlobalVisibleRect`. Both that rectangle and the event's `x` and `y` are in window coordinates at this level, so split screen needs no correction. Suppose the focused field occupies left 0, top 200, right 1080, bottom 500. With the present code a tap at (540, 900) reaches the views and the activity does nothing about the keyboard. With the new code the point is outside the rectangle, so the keyboard closes. A tap at (540, 300) is inside, and the keyboard stays up in both cases. `Rect.contains` excludes the bottom edge, so a tap at y = 500 counts as outside.

Two situations need a definite answer. If the focused view is not an `EditText`, or nothing has focus, the tap check returns at once. If the field has focus but has been scrolled completely out of sight, `getGlobalVisibleRect` returns false and its rectangle must not be trusted. I treat that as a tap outside, because the user cannot have tapped a field that is not on screen.

The back arrow still needs its own call, even though a touch on it is already a tap outside the field. An accessibility service or a hardware key can click the arrow without sending any touch event, and then the detector never runs. I pass the clicked `view` to the closing helper, since `hideSoftInputFromWindow` needs only the token of the window and any attached view in it can supply that. When the arrow is touched, the keyboard is asked to close twice, and the second request has no effect. The dispatcher is still called afterwards in every case, so any back callback that is registered keeps working.

I considered clearing the field's focus together with the keyboard and decided against it. Before API 28 a cleared focus can go straight back to the first focusable view, and a focus listener in the fragment, if there is one, would fire for no good reason. Keeping focus also preserves the cursor position, and another tap in the field brings the keyboard back. For the closing call I use `ContextCompat.getSystemService` with `InputMethodManager`, which does not depend on the minimum API level and copes with a missing service.

One thing still has to be checked outside this class. If the form places a clear icon next to the field instead of inside its bounds, tapping that icon will close the keyboard. `BaseActivity` probably leaves `dispatchTouchEvent` open, as the platform does, and if it does its own work there, the `super` call preserves it. Callers are unaffected: the navigator still calls `createIntent(context, request)`, and `toolbar` stays available to the fragment.

A UI test should focus the text field, tap an empty part of the form and assert that the keyboard is gone while the field still has focus. It should also cover a tap inside the field, a drag that starts outside it and a move to a second field if the form has one, all of which must leave the keyboard open. A last case should click the arrow through an accessibility action, and assert that the keyboard closes and the screen goes back.

@@ -2,16 +2,22 @@
  * Hosts the feedback-edit screen in a toolbar layout and shares that toolbar with
  * FeedbackEditFragment. The request travels in the intent built by createIntent. readRequest reads
  * it lazily and hands it to the fragment the first time the activity is created. The toolbar's
- * back arrow goes through the back-press dispatcher.
+ * back arrow closes the keyboard and then goes through the back-press dispatcher. A single tap
+ * outside the focused text field closes the keyboard too, wherever in the window it lands.
  */
 package com.zalmefen.finishTaskImpl.feedbackEdit.android
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import com.zalmefen.android.base.BaseActivity
@@ -43,8 +49,31 @@
      */
     val toolbar: CentringToolbar get() = binding.toolbar
 
+    /**
+     * This reports finished single taps only, so scrolls, long presses and gestures with a second
+     * finger leave the keyboard open. dispatchTouchEvent feeds it.
+     */
+    private val outsideTapDetector by lazyNone {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closeKeyboardOnOutsideTap(e)
+                return false
+            }
+        })
+    }
+
     override fun provideEnterAnimation(): Int = R.anim.anim_slide_in_right_to_left
     override fun provideExitAnimation(): Int = R.anim.anim_static
+
+    /**
+     * The views handle the event before the detector does. When the user taps another text field,
+     * that field already has focus by the time the tap is checked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        outsideTapDetector.onTouchEvent(ev)
+        return handled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +97,33 @@
     }
 
     private fun onNavigationClicked(view: View) {
+        // An accessibility service or a hardware key can click the arrow without a touch event,
+        // so the tap detector alone is not enough here.
+        closeKeyboardIn(view)
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The visible rectangle of the field and the event are both in window coordinates. A focused
+     * field that is scrolled out of sight has no visible rectangle, so any tap is outside it.
+     */
+    private fun closeKeyboardOnOutsideTap(event: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        val isInsideField = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        if (!isInsideField) {
+            closeKeyboardIn(field)
+        }
+    }
+
+    /**
+     * Any attached view of this window will do, because only its window token is used. Focus is
+     * not cleared, so the cursor keeps its position.
+     */
+    private fun closeKeyboardIn(view: View) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
